The designer's minimum canvas size goes wrong as soon as a grid column or row has a fragment value of 0. Next to other fragment tracks, it makes the required size practically unlimited. As the only fragment track, it wipes out the room that fixed sizes and gaps need. Tracks with a zero fragment should claim no room themselves, while all others keep the minimum they get today. An axis without tracks should need nothing, even if a gap is set. Columns and rows should follow one shared set of rules, so they cannot drift apart.

The layout has to know how small the grid may become before its tracks are squeezed. computeMinContentSize answers that per axis: absolute sizes are summed, auto and fragment tracks are collected in a fragment total, and the total is divided by the smallest fragment and multiplied by 50. The gaps come on top. For ordinary values this is a sound rule, and I want to keep it.

The trouble is the divisor. The smallest fragment starts at Double.MAX_VALUE and is replaced by any fragment below it, and 0 is below everything a sensible grid contains. Once a zero fragment has been seen, the scaled term is a division by zero. Since these are doubles, nothing throws; the result is silently infinite or not a number, and the cast to int turns it into something that looks like a normal size.

Take columns 0fr, 1fr and 1fr with a 10px gap. At present the total is 2 and the smallest fragment is 0, so the quotient is Infinity. Adding 20 for the gaps changes nothing, and the cast yields 2147483647. Under the new rule the zero fragment is left out, the total is still 2, the smallest fragment is 1, and the width is 2 / 1 * 50 + 20 = 120.

The second failure is quieter. Take columns 100px and 0fr with the same 10px gap. Now both total and smallest fragment are 0, 0 / 0 is NaN, and NaN swallows the 100 already collected as well as the gap. The cast of NaN to int is 0, so the grid claims to need no width at all. With the zero fragment ignored, the scaled term is 0 and the result is 100 + 10 = 110.

Whether a zero can reach this method depends on what the property editing and the model accept, and that still has to be checked. I don't want to rely on it in either case. Zero is a reasonable thing to write for a track that should collapse, and a size computation that answers with the largest int is a poor place to discover that nobody filtered it.

What a zero fragment should mean here follows from the scaling itself. Larger fragments get proportionally more than the smallest one, so a fragment of 0 gets a proportional share of nothing. It therefore adds nothing to the total and must not set the scale. I considered giving it the 50 pixel minimum as if it were the smallest track, but then there is no finite scale for the others, and the proportion between tracks is lost.

The cheap repair would be a positive check in front of the comparison in the column branch and the same check in the row branch. I decide against stopping there. The two halves are the same calculation written twice, with fragmentCount and minFragment on one side and fragmentCount1 and minFragment1 on the other, and they share this hole because they share the text. Any later correction would again have to be made in both.

So I move the arithmetic into a small private helper, TrackExtent, that accumulates one axis and is given the minimum track size when it is created. The column pass creates it with MIN_COLUMN_WIDTH and the row pass with MIN_ROW_HEIGHT. Both constants are 50 today, but they stay separate, because a wish for flatter rows than columns is easy to imagine.

The two loops themselves remain. GridColumn and GridRow offer the same questions, such as hasAutoResponsiveValue, but nothing in these lines tells me that they have a common supertype that declares them. Folding the loops into one would probably mean touching the model or wrapping it in adapters, which is more machinery than two short loops justify. The helper therefore takes plain doubles and knows nothing about columns or rows. It sits in RootPart as a static nested class, because the layout class is an inner class and older Java levels do not allow static member classes there.

Auto tracks keep their present meaning as a 1-fragment track, now expressed by handing 1 to the same method that receives real fragments. That matters for mixtures: columns 100px, 2fr, 1fr and auto give 100 + 4 / 1 * 50 = 300, and 330 with a 10px gap, before and after. I also keep the order of the additions, fixed sizes first, then the scaled part, then the gaps, so that fractional values truncate to the same pixel as they do now.

A collapsed track still counts for the gaps. The number of gaps comes from the size of the list, as it does today, and not from the tracks that were fed to the helper. That is why toPixels receives the track count as an argument. It also means that a track answering no to all three questions still contributes its gap, exactly as at present.

The same spot has a smaller oddity. With an empty track list and a 10px gap, the present formula multiplies by size minus one and arrives at -10. It probably does no harm, since the layout is described as enlarging the client area, and a negative minimum enlarges nothing. Still, an axis without tracks has no gaps, so I only add them when there is more than one track. With exactly one track the product is 0 either way. Negative fragments make no sense as a share, and I treat them like zero; today a negative value would also become the divisor and could turn the whole size negative.

For the rest of the program nothing moves. The editor constructs RootPart with the model provider and the factory and asks it for its typed contents, and the edit parts fetch the provider and the factory from it; none of that involves the size computation. The new type is private and needs no import, since PixelValue is already used in this class. The comments on the constants and on computeMinContentSize should say that the smallest non-zero fragment sets the scale, because the present wording would no longer be exact.

A test should go through the layout with a viewport whose client area is smaller than the grid, as the helper is not reachable from outside. It should pin the mixed case at 330, the two zero cases at 120 and 110, and the same three for rows, since the shared rules are half the point. A grid whose fragments are all zero and that has no fixed sizes should need only its gaps. A fractional case is worth having too: 3fr and 7fr give 10 / 3 * 50, which is 166 after truncation and should stay that way.

@@ -67,10 +67,15 @@
 	public class ResizableViewPortLayout extends ViewportLayout
 	{
 		/**
-		 * Minimum pixel width given to the smallest fragment column; larger fragments get
-		 * proportionally more.
+		 * Minimum pixel width given to the smallest non-zero fragment column; larger fragments
+		 * get proportionally more.
 		 */
 		private static final int MIN_COLUMN_WIDTH = 50;
+
+		/**
+		 * Minimum pixel height given to the smallest non-zero fragment row; larger fragments
+		 * get proportionally more.
+		 */
 		private static final int MIN_ROW_HEIGHT = 50;
 
 		/**
@@ -104,7 +109,8 @@
 
 		/**
 		 * Computes the minimum size of the grid: absolute sizes and gaps, plus the
-		 * smallest fragment scaled to the minimum column width / row height.
+		 * fragment tracks, scaled so that the smallest non-zero fragment gets the minimum
+		 * column width / row height. Both axes follow the rules of {@link TrackExtent}.
 		 */
 		private Point computeMinContentSize()
 		{
@@ -116,81 +122,52 @@
 				List<GridColumn> gridColumns = (List<GridColumn>) responsiveLayoutModel.get(ResponsiveLayoutProperties.GRID_COLUMNS);
 				PixelValue columnGap = (PixelValue) responsiveLayoutModel.get(ResponsiveLayoutProperties.COLUMN_GAP);
 
-				double width = 0;
-				double fragmentCount = 0;
-				// Starts at Double.MAX_VALUE so any real fragment replaces it; with no auto or
-				// fragment columns, fragmentCount stays 0 and the scaled term below adds 0.
-				double minFragment = Double.MAX_VALUE;
+				TrackExtent columnExtent = new TrackExtent(MIN_COLUMN_WIDTH);
 				for (GridColumn gridColumn : gridColumns)
 				{
 					if (gridColumn.hasAbsoluteResponsiveValue())
 					{
-						width += gridColumn.getResponsiveValue().getValue();
+						columnExtent.addFixed(gridColumn.getResponsiveValue().getValue());
 					}
 					else if (gridColumn.hasAutoResponsiveValue())
 					{
-						// An auto column counts as a 1-fragment track, both in the total and in
-						// the smallest-fragment check.
-						fragmentCount += 1;
-						if (minFragment > 1)
-							minFragment = 1;
+						// An auto column counts as a 1-fragment track.
+						columnExtent.addFragment(1);
 					}
 					else if (gridColumn.hasFragmentResponsiveValue())
 					{
-						double fragment = gridColumn.getResponsiveValue().getValue();
-						fragmentCount += fragment;
-						if (minFragment > fragment)
-							minFragment = fragment;
+						columnExtent.addFragment(gridColumn.getResponsiveValue().getValue());
 					}
 				}
 
-				// Scales so the smallest fragment gets MIN_COLUMN_WIDTH: columns 100px, 2fr, 1fr
-				// and auto give 100 + (4 / 1) * 50 = 300.
-				width += (fragmentCount / minFragment) * MIN_COLUMN_WIDTH;
-
-				// Gaps sit between columns, so n columns add n - 1 gaps; with a 10px gap, the four
-				// columns above reach 330.
-				if (columnGap != null && columnGap.getValue() != 0)
-					width += columnGap.getValue() * (gridColumns.size() - 1);
+				int width = columnExtent.toPixels(columnGap, gridColumns.size());
 
 
 				// row height
 				List<GridRow> gridRows = (List<GridRow>) responsiveLayoutModel.get(ResponsiveLayoutProperties.GRID_ROWS);
 				PixelValue rowGap = (PixelValue) responsiveLayoutModel.get(ResponsiveLayoutProperties.ROW_GAP);
 
-				double height = 0;
-				double fragmentCount1 = 0;
-				double minFragment1 = Double.MAX_VALUE;
+				TrackExtent rowExtent = new TrackExtent(MIN_ROW_HEIGHT);
 				for (GridRow gridRow : gridRows)
 				{
 					if (gridRow.hasAbsoluteResponsiveValue())
 					{
-						height += gridRow.getResponsiveValue().getValue();
+						rowExtent.addFixed(gridRow.getResponsiveValue().getValue());
 					}
 					else if (gridRow.hasAutoResponsiveValue())
 					{
-						fragmentCount1 += 1;
-						if (minFragment1 > 1)
-							minFragment1 = 1;
+						// An auto row counts as a 1-fragment track, just like an auto column.
+						rowExtent.addFragment(1);
 					}
 					else if (gridRow.hasFragmentResponsiveValue())
 					{
-						double fragment = gridRow.getResponsiveValue().getValue();
-						fragmentCount1 += fragment;
-						if (minFragment1 > fragment)
-							minFragment1 = fragment;
+						rowExtent.addFragment(gridRow.getResponsiveValue().getValue());
 					}
 				}
 
-				// Same scaling as for columns, with the smallest row fragment mapped to
-				// MIN_ROW_HEIGHT.
-				height += (fragmentCount1 / minFragment1) * MIN_ROW_HEIGHT;
-
-				if (rowGap != null && rowGap.getValue() != 0)
-					height += rowGap.getValue() * (gridRows.size() - 1);
-
-				// Casting to int truncates any fractional pixels from fractional fragments.
-				return new Point((int) width, (int) height);
+				int height = rowExtent.toPixels(rowGap, gridRows.size());
+
+				return new Point(width, height);
 			}
 
 			// With no root model, the minimum is zero, so layout uses only the client area.
@@ -199,6 +176,74 @@
 
 	}
 
+	/**
+	 * Adds up the minimum size of the grid along one axis. Columns and rows follow the same
+	 * rules and differ only in the minimum size given to their smallest fragment track.
+	 */
+	private static class TrackExtent
+	{
+		private final int mMinTrackSize;
+
+		private double mFixedSize = 0;
+
+		private double mFragmentCount = 0;
+
+		/**
+		 * Starts at Double.MAX_VALUE so any non-zero fragment replaces it; without one,
+		 * mFragmentCount stays 0 and the scaled term adds 0.
+		 */
+		private double mMinFragment = Double.MAX_VALUE;
+
+		TrackExtent(int minTrackSize)
+		{
+			mMinTrackSize = minTrackSize;
+		}
+
+		/**
+		 * Adds a track with an absolute size.
+		 */
+		void addFixed(double size)
+		{
+			mFixedSize += size;
+		}
+
+		/**
+		 * Adds a track sized in fragments. A track with fragment 0 has no share in the scaled
+		 * space, so it claims no room. It must not count as the smallest fragment either,
+		 * because the scaling divides by that value.
+		 */
+		void addFragment(double fragment)
+		{
+			if (fragment <= 0)
+			{
+				return;
+			}
+			mFragmentCount += fragment;
+			mMinFragment = Math.min(mMinFragment, fragment);
+		}
+
+		/**
+		 * Returns the minimum size of the axis in pixels.
+		 *
+		 * @param gap the gap between two tracks, may be null
+		 * @param trackCount the number of all tracks, including those that claim no room
+		 */
+		int toPixels(PixelValue gap, int trackCount)
+		{
+			// Scales so the smallest fragment gets the minimum track size: with a minimum of 50,
+			// tracks 100px, 2fr, 1fr and auto give 100 + (4 / 1) * 50 = 300.
+			double size = mFixedSize + (mFragmentCount / mMinFragment) * mMinTrackSize;
+
+			// Gaps sit between tracks, so n tracks add n - 1 gaps; with a 10px gap, the four
+			// tracks above reach 330.
+			if (gap != null && trackCount > 1)
+				size += gap.getValue() * (trackCount - 1);
+
+			// Casting to int truncates any fractional pixels from fractional fragments.
+			return (int) size;
+		}
+	}
+
 	public RootModelProvider getModelProvider()
 	{
 		return mRootModelProvider;
